The system feature tests ask the status bar helpers whether a text has appeared "since the start", but the record of shown texts is never reset. A test that runs after another can see the earlier run's texts and pass without the current run showing anything. Each start also leaves its old listener attached. A text the status bar already shows when tracking begins is never recorded, because only later changes are caught. The record should cover exactly the current start, including the text on display when tracking begins, so status checks reflect this run only.

At the end of a successful login, `start` registers a property change listener for "text" on the status bar label `labelAppState`. Each new text the label gets is appended to the static `statusShown` list, and `statusShowed(key)` answers whether any recorded entry contains the translated key. The javadoc of both members promises "since the start", but nothing in the helper ever empties the list. The helper also never removes the listener it registers.

The tests of this package very likely call `start` once per test and run in one JVM, so `statusShown` keeps every status text of every earlier run. Take two tests. In the first, the status bar shows the text for some key K. In the second, `start` runs again and the test asks `statusShowed(K)` to confirm that its own action produced K. Under the present lines the answer is true at once, from the first test's entry, even if the second run never shows K. The check meant to confirm the program's reaction passes whatever the program does. This is the worst kind of test weakness, because it hides failures rather than reporting them.

The second gap is at the moment of registration. A property change listener only hears changes that happen after it is attached. If `waitReady` returns while the label already shows a text, which is probably the normal case since the program sets a state during login, that text never reaches `statusShown`. Suppose the label shows text T when the listener goes on and keeps showing it. Under the present lines `statusShowed` for T's key stays false for the whole test, although the user sees T on screen after the start. The promise "has shown the text since the start" is broken in the other direction too.

The third issue is smaller but related. If `GuiMain.getGuiStatusBarObject()` hands back the same status bar in a later run, which is possible when the GUI objects are static, each start stacks another listener on the same label. Clearing the list alone would not be enough then. Old listeners do no harm while the list is shared, but they are leftovers of an earlier start and should be detached when a new one begins. If the status bar is a new object each run, the old listener stays on a dead label. Detaching it is still the tidy thing to do.

So the fix belongs where tracking begins. When a start watches the status bar, it should first detach the listener of the previous start, if any. Then it should forget the texts recorded so far, store the text the label shows right now, and only then attach the new listener. All of this runs inside the `edt` call `start` already makes. The label's text is set on the event dispatch thread, so nothing can change between reading the current text and attaching the listener. The record then stays in the order the texts appeared, with the current text first. To detach the listener later, I keep the watched label and its listener in two private static fields of the helper.

I considered clearing `statusShown` at the top of `start`, before `startProgram`, and keeping the registration as it is. That fixes the stale entries. It does not fix the missed current text or the stacked listeners. It also leaves a window in which an old listener can still add texts from the previous program while the new one comes up. Doing the clear together with the detach and the new registration, all on the EDT, covers all three issues in one step. Anything an old listener adds before that moment is dropped by the clear.

Another option would be to attach the listener earlier, before login, so that nothing after the start is missed. That depends on when the main window's status bar exists, which probably is only after login completes. It would also change what "since the start" means for texts shown during login, which the tests do not ask about. Recording the text on display at registration gives the same coverage for what follows login without touching the login sequence.

The lookup of the label through `comp(GuiMain.getGuiStatusBarObject(), "labelAppState")` is currently written inline, both in `start` and in `status()`. The watching code needs it a third time to keep a reference to the label. I pull it into one private helper that returns the `JLabel`, and `status()` uses it as well. `status()` returns exactly what it returned before. This only keeps the field name and the cast in one place. `comp` itself stays as it is, since other tests probably use it for their own panels.

The `statusShown` list keeps its name, type and package visibility, because tests of this package may read it directly. It stays a `CopyOnWriteArrayList`: the listener adds on the EDT, the test thread reads through `statusShowed`, and `clear` is safe on that type. Entries keep the `String.valueOf` form the listener already uses, so a null text is still recorded as "null" as before. The listener type needs `java.beans.PropertyChangeListener` imported, since the field holding it must be typed.

The javadocs move with the behaviour. `statusShown` now says that it holds the texts since the latest start, beginning with the one shown when tracking began. `statusShowed` says the same, and keeps its note that other screens replace the status text. The remark "(on the EDT)" on `status()` stays true, because the helper only does reflection and the caller still reads the text.

Edge cases: on the very first start there is no earlier label, so the detach is skipped by a null check on the stored label. If `start` fails before the registration, for example at login, the previous start's listener and record remain until the next successful registration. No test can rely on that state anyway, because it has no started program. The `waitFor` that waits for TXT_RECEIVING_OMM_CONFIGURATION to leave the status bar is unchanged. If the label shows that text at registration, it is now recorded as the first entry, which is correct: it was shown.

A test should pin this down with two starts in a row. After the first start, drive the program so the status shows some key. After the second start, `statusShowed` for that key must be false until the second run shows it again. A second check is that right after `start` returns, `statusShowed` is true for the state text the label currently shows, matching `status()`.

@@ -8,6 +8,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeListener;
 import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -42,20 +43,51 @@
 		login(HOST + ":" + standIn.getPort(), standIn.getSetting("password"));
 		waitReady();
 		edt(() -> {
-			((JLabel) comp(GuiMain.getGuiStatusBarObject(), "labelAppState")).addPropertyChangeListener("text",
-					e -> statusShown.add(String.valueOf(e.getNewValue())));
+			watchStatus();
 			return null;
 		});
 		// until then the status bar shows no other state
 		waitFor("configuration received", () -> !status().contains(txt("TXT_RECEIVING_OMM_CONFIGURATION")));
 	}
 
-	/** The texts the status bar has shown since the start. */
+	/**
+	 * The texts the status bar has shown since the latest start, beginning with the one it showed when watched: the
+	 * former starts' texts are forgotten.
+	 */
 	static final List<String> statusShown = new CopyOnWriteArrayList<String>();
 
-	/** True once the status bar has shown the text (key) since the start: other screens reset it. */
+	/** The status label the latest start watches, or null before the first start. */
+	private static JLabel watchedLabel;
+
+	/** The listener recording the texts of the watched status label. */
+	private static PropertyChangeListener statusWatcher;
+
+	/**
+	 * True once the status bar has shown the text (key) since the latest start, the text shown when watched included:
+	 * other screens reset it.
+	 */
 	static boolean statusShowed(String key) {
 		return statusShown.stream().anyMatch(t -> t.contains(txt(key)));
+	}
+
+	/**
+	 * Records the status bar's texts from now on, starting with the one it shows, and forgets those of the former
+	 * start, whose listener it drops (on the EDT).
+	 */
+	private static void watchStatus() throws Exception {
+		if (watchedLabel != null) {
+			watchedLabel.removePropertyChangeListener("text", statusWatcher);
+		}
+		statusShown.clear();
+		watchedLabel = statusLabel();
+		statusShown.add(String.valueOf(watchedLabel.getText()));
+		statusWatcher = e -> statusShown.add(String.valueOf(e.getNewValue()));
+		watchedLabel.addPropertyChangeListener("text", statusWatcher);
+	}
+
+	/** The status bar's label of the application state. */
+	private static JLabel statusLabel() throws Exception {
+		return (JLabel) comp(GuiMain.getGuiStatusBarObject(), "labelAppState");
 	}
 
 	/** Opens the system features entry (text key) of the tree shown and returns its screen. */
@@ -152,7 +184,7 @@
 
 	/** The text the status bar shows (on the EDT). */
 	static String status() throws Exception {
-		return ((JLabel) comp(GuiMain.getGuiStatusBarObject(), "labelAppState")).getText();
+		return statusLabel().getText();
 	}
 
 	/** The stand-in's answer to the request (its XML), as the program would get it. */
